On the complete-profile screen, a failed submission looks exactly like a submission that is still in progress. If the server answers that the nickname and password were not accepted, nothing happens at all. If anything goes wrong while the screen is set up, the request is built, a click is handled or the reply is read, the error-log service starts quietly and the user gets no feedback. Each of these failures should tell the user, in the screen's usual short toast, that it failed and that they can try again. The error log should still be started as it is now.

The screen has four catch blocks: in initUI, in the handler's handleMessage, in the click listener and in completeInformation. All four do the same thing: they build an Intent for ErrorMessageService and call startService. That keeps the app from crashing, but the person holding the phone learns nothing. Pressing confirm when the request cannot be built, for example because encoding the password throws, does not visibly do anything. The user will press again, or give up, without knowing the profile was never saved.

The handler has a second, quieter gap. It parses msg.obj as JSON and reads the boolean "Result". When it is true it shows "更改成功" and restarts the main screen. When it is false there is no else branch, so the switch just hits break. That is the normal "server said no" case, not an exception, and it is the one the user most needs to hear about.

I will give the screen one private helper, handleError, that takes the text to show. It calls showShortToast with that text and then starts ErrorMessageService exactly as the catch blocks do today. Each catch block becomes a single call with a message that fits its own step. The alternative is to paste a toast line into each of the four copies of the Intent code. That would leave four copies to keep in step, and it is the duplication that made the silent behaviour easy to miss. A helper that still starts the service keeps the logging contract intact, and the choice of message stays with each call site.

The messages follow the step that failed. initUI failing means the screen did not set up, so it says "页面加载失败，请返回重试". An exception in completeInformation means the request was never sent, so it says "资料提交失败，请稍后重试". The click listener's catch is a last resort for anything not caught further down, so it gets the generic "操作失败，请重试". The handler's catch covers a reply that is not valid JSON or has no "Result". It also covers a throw on the success path, when the main screen is being finished and restarted. So its text must not claim the save failed. "处理提交结果时出错，请稍后重试" is true in both cases. The new else branch for a false "Result" is a rejection rather than an error, so it only shows "更改失败，请稍后重试" through showShortToast and does not start the error-log service. A refusal from the server is not a crash worth logging.

Two examples. If the reply is {"Result":false}, the present lines read b as false, skip the if and fall through to break, so the screen stays as it is with no message. Under the new lines the else branch shows "更改失败，请稍后重试" and the screen stays open so the user can edit and resubmit. If the reply is the plain text abc, new JSONObject throws. Today that only starts ErrorMessageService. With the change the user also sees "处理提交结果时出错，请稍后重试", and the service is still started.

Some things stay the same on purpose. The validation toasts for an empty nickname and an empty password are untouched, including the fact that one is short and the other long. The success branch keeps its order of toast, finishing TabHostMainActivity.mainActivity, finish and startActivity. The request URL, its parameters and the encoding of Pwd do not change, so the server sees the same calls. No new import is needed, because Intent is still used by startActivity and by the helper. The handler is an anonymous inner class, so it can call the outer class's private method.

One edge case is a failure in initUI before the layout is usable. showShortToast comes from MyBaseActivity and probably only needs the activity context, not the views, so showing a toast there should be safe. That is still worth checking in the base class. The activity is already started through Robolectric's buildActivity(...).setup(), and initUI catches its own exceptions, so the change does not make that setup throw.

A test should drive the handler with a message whose what is 0 and whose obj is {"Result":false}. It should assert that the latest toast is "更改失败，请稍后重试" and that the activity is not finishing. A second case should send a non-JSON obj and assert both the "处理提交结果时出错，请稍后重试" toast and a started service intent for ErrorMessageService. A third should fill both fields and check that the success path still shows "更改成功".

@@ -65,10 +65,8 @@
             back.setOnClickListener(onClickListener);
             confirm.setOnClickListener(onClickListener);
         } catch (Exception e) {
-            // 开启手机错误日志服务
-            Intent intent = new Intent(CompleteInfomation.this,
-                    ErrorMessageService.class);
-            startService(intent);
+            // 提示用户并开启手机错误日志服务
+            handleError("页面加载失败，请返回重试");
         }
 
     }
@@ -109,15 +107,16 @@
                             finish();
                             startActivity(new Intent(CompleteInfomation.this,
                                     TabHostMainActivity.class));
+                        } else {
+                            // 服务器拒绝了本次修改，提示用户重新提交
+                            showShortToast("更改失败，请稍后重试");
                         }
 
                         break;
                 }
             } catch (Exception e) {
-                // 开启手机错误日志服务
-                Intent intent = new Intent(CompleteInfomation.this,
-                        ErrorMessageService.class);
-                startService(intent);
+                // 提示用户并开启手机错误日志服务
+                handleError("处理提交结果时出错，请稍后重试");
             }
         }
     };
@@ -141,10 +140,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // 开启手机错误日志服务
-                Intent intent = new Intent(CompleteInfomation.this,
-                        ErrorMessageService.class);
-                startService(intent);
+                // 提示用户并开启手机错误日志服务
+                handleError("操作失败，请重试");
             }
         }
     };
@@ -169,11 +166,20 @@
                                 "Pwd=" + URLEncoder.encode(password.getText().toString(), "UTF-8")});
             }
         } catch (Exception e) {
-            // 开启手机错误日志服务
-            Intent intent = new Intent(CompleteInfomation.this,
-                    ErrorMessageService.class);
-            startService(intent);
+            // 提示用户并开启手机错误日志服务
+            handleError("资料提交失败，请稍后重试");
         }
 
     }
+
+    /**
+     * @explain 出错时提示用户，并开启手机错误日志服务
+     */
+    private void handleError(String message) {
+        showShortToast(message);
+        // 开启手机错误日志服务
+        Intent intent = new Intent(CompleteInfomation.this,
+                ErrorMessageService.class);
+        startService(intent);
+    }
 }
